After selecting a table's cart, a screen that shows the order total has to walk the effective list itself and re-parse each row's price and meal box fee strings. The only figure the cart keeps today is the per-group count, and that count uses the stored quantity rather than the quantity actually ordered. The cart should also report, for the effective items of the latest select, the total quantity, the goods amount, the meal box fee and their sum. These should use the same raised quantity the order is placed with and exact decimal arithmetic, so every screen shows the same total.

selectCartAllCartData is the single place where the cart for a table is read and sorted. It clears the effective list, the invalid list and mGroupNum. It then reads every matching row, builds a MealShopCartBean, raises the shown quantity to the item's minimum order, and puts the bean in the effective or invalid list. For effective beans it also adds the stored num to the group count. The result is three containers exposed through getters. There is no figure for what the effective part of the cart costs.

The confirm-order flow builds its order items from getmEffectiveList, and the meal list screen works with the same list. So any total shown to the waiter is probably worked out by each caller walking that list. Each of them has to turn the price string and the meal box fee into numbers and decide which quantity to multiply by. The bean carries the meal box fee as a double, set through Double.parseDouble. A caller summing prices that way also inherits binary floating-point rounding on money.

The quantity question is the subtle part. The comment in the effective branch says it plainly: mGroupNum adds the stored num, not the raised value. With num 1 and minimum 3, the bean shows 3 but the group grows by 1. That is fine for a badge on a category. But the order is placed with the bean's quantity, 3, and the bill should be for 3. A total built from mGroupNum would be wrong, and a total built by each caller could go either way. The cart manager already knows both values at the moment it sorts the row, so it is the right place to produce the total once, with the right quantity.

I am keeping mGroupNum exactly as it is. Changing it to the raised quantity would change what the category counts show, and nothing in the task asks for that. The new totals are separate state next to it. The field comments say explicitly that they use the shown quantity and why, so the difference does not look accidental to the next reader.

The state is three new fields, all rebuilt by selectCartAllCartData. mEffectiveTotalNum is an int. mEffectiveTotalPrice and mEffectiveTotalMealBoxFee are BigDecimal values that start at BigDecimal.ZERO. They are reset in the same place the lists and mGroupNum are cleared. The comment there currently says "the three results are cleared first", which stops being true, so I reword it to cover the lists, the counts and the totals. A table with no rows then reports 0 and zero amounts instead of the previous table's totals. That matters because this class is a singleton, and the same instance serves every table a waiter opens.

For the shown quantity, the if/else around setNum is folded into one local, showNum: goodsMinShop when it exceeds goodsNum, otherwise goodsNum. That value is passed to setNum, so the bean gets exactly what it gets today. The effective branch then reuses the same local, and the bean and the totals cannot drift apart. Only rows that land in mEffectiveList contribute. Those are type 0 rows with stock above 0, status 1 and a minimum not above the stock. Invalid rows never add to the totals, which matches what can actually be ordered.

Money is accumulated with BigDecimal. I do not reuse the double that the bean gets, because the price column is a string and the fee column is a string too. Parsing both straight into BigDecimal keeps values like 0.1 exact, and a long cart does not pick up stray fractions of a cent. Only addition and multiplication by an integer count are involved, never division, so no MathContext is needed and nothing can throw for non-terminating expansions. Rounding happens only in the getters: setScale(2, RoundingMode.HALF_UP) on the way out, so the internal sums stay exact. The combined amount adds the two raw sums and rounds once. It can therefore differ by a cent from adding the two rounded getters, and I note that in its comment so a caller does not assume otherwise.

The parsing needs a small private helper, parseAmount. It returns BigDecimal.ZERO for an empty or null string, and also for a string BigDecimal rejects. Otherwise it returns the trimmed value. A null price is a real case: addCartData leaves the price column NULL when the price argument is empty. One such row must not break the whole select, and it should add nothing to the goods amount. It still counts toward the quantity, because the item is still effective by the existing rules.

The meal box fee is a slightly different case. The bean line already calls Double.parseDouble on it, and that throws for a null or empty value before the effective branch is reached. The new code does not change that. It runs after the bean is built, so it only sees fees that parseDouble accepted. Double.parseDouble accepts a few forms that new BigDecimal does not, such as "NaN", "Infinity" or a trailing type suffix like "1.5d". For those, parseAmount yields 0 rather than throwing. A malformed fee therefore leaves the fee total short rather than crashing. That is the safer reading for a display figure.

I treat the meal box fee as charged per unit, the same way the price is, so it is multiplied by showNum. This is probably how the confirm screen already treats it, since the fee sits on the per-sku row next to the price. I state the assumption in the field comment so it is easy to revisit if the rule turns out to be per line.

Here is one example. Take a type 0 row with price "12.5", meal box fee "1", stored num 1, minimum 3, stock 10 and status 1. Today the bean shows 3, the group count grows by 1, and nothing else is recorded. With the new lines the bean still shows 3 and the group still grows by 1. In addition, getmEffectiveTotalNum gives 3, getmEffectiveTotalPrice gives 37.50, getmEffectiveTotalMealBoxFee gives 3.00 and getmEffectiveTotalAmount gives 40.50. Now add a second row with no price, fee "0", num 2, minimum 0 and the same stock and status. Today it only adds a bean and 2 to its group. Afterwards the totals become 5, 37.50, 3.00 and 40.50, because the missing price adds zero while the quantity still counts.

The getters follow the file's naming, with the m prefix kept after get: getmEffectiveTotalNum, getmEffectiveTotalPrice, getmEffectiveTotalMealBoxFee and getmEffectiveTotalAmount. They reflect the latest select only, just like getmEffectiveList, and they report 0 before the first select. The class header and the method's own Javadoc gain a sentence about the totals so the description of what the select produces stays accurate. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers use today changes. The lists, the group counts, the bean values, the where clauses and the stored columns all stay as they are. No new column is read beyond PRICE and MEAL_BOX_FEE, which the loop already reads.

A test should pin down several things. The shown quantity, not the stored one, feeds the totals. Invalid rows, including type 1 rows and rows whose minimum exceeds stock, add nothing. A NULL price adds zero to the amount but still counts toward the quantity. A second select on an empty table resets everything to zero. Rounding is half up at two places, for example a sum of 0.125 reads back as 0.13.

@@ -4,7 +4,9 @@
  * MealShopCartDbHelper and closes it before returning. Every where clause comes from
  * combinSqlCartStr, which always limits rows to the store and user current at call time.
  * selectCartAllCartData sorts a table's rows into the effective and invalid lists and the
- * per-group counts, which the getters then expose. upDateCartData applies server verification
+ * per-group counts, which the getters then expose. It also adds up the effective items' quantity,
+ * goods amount and meal box fee, so a screen can show the cart total without walking the list
+ * again. upDateCartData applies server verification
  * results to valid rows in one transaction, marking items invalid with a reason or correcting
  * their quantity.
  */
@@ -23,6 +25,8 @@
 import com.jh.waiterorder.bean.MealShopCartBean;
 import com.jh.waiterorder.bean.response.CanSureOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,22 @@
      * selectCartAllCartData.
      */
     private ArrayMap<String, Integer> mGroupNum = new ArrayMap<>();
+    /**
+     * Total quantity of the effective items, rebuilt by selectCartAllCartData. Unlike mGroupNum it
+     * adds the shown quantity, which is already raised to each item's minimum order, because that
+     * is the quantity the order is placed with.
+     */
+    private int mEffectiveTotalNum;
+    /**
+     * Sum of unit price times shown quantity over the effective items, rebuilt by
+     * selectCartAllCartData. A row with no price or a price that is not a plain number adds 0.
+     */
+    private BigDecimal mEffectiveTotalPrice = BigDecimal.ZERO;
+    /**
+     * Sum of meal box fee times shown quantity over the effective items; the fee is charged per
+     * unit, like the price.
+     */
+    private BigDecimal mEffectiveTotalMealBoxFee = BigDecimal.ZERO;
 
     private CartDbManger(Context context) {
         mealShopDbHelper = new MealShopCartDbHelper(context);
@@ -369,17 +389,20 @@
     }
 
     /**
-     * 查询表中所有商品
+     * 查询表中所有商品，同时累计有效商品的数量、商品金额和餐盒费
      *
      * @param dateType
      * @param tableId
      */
     public void selectCartAllCartData(String tableId, int dateType) {
-        // The three results are cleared first, so a table with no rows leaves them empty rather
-        // than holding the previous table's data.
+        // The results are cleared first, so a table with no rows leaves the lists and counts
+        // empty and the totals at 0 rather than holding the previous table's data.
         mEffectiveList.clear();
         mInvalidList.clear();
         mGroupNum.clear();
+        mEffectiveTotalNum = 0;
+        mEffectiveTotalPrice = BigDecimal.ZERO;
+        mEffectiveTotalMealBoxFee = BigDecimal.ZERO;
         mSqLiteDb = mealShopDbHelper.getReadableDatabase();
         // Sorted by cart_id descending, so the most recently added items come first in both lists.
         Cursor cursor = mSqLiteDb.query(Conf.SHOP_CART_TABLE,
@@ -412,12 +435,9 @@
                 mealShopCartBean.setFlavor(goodsFlavor);
                 mealShopCartBean.setFailure_reason(failureReason);
                 // The quantity shown is raised to the item's minimum order; for example, stored
-                // num 1 with minimum 3 gives 3.
-                if (goodsMinShop > goodsNum) {
-                    mealShopCartBean.setNum(goodsMinShop);
-                } else {
-                    mealShopCartBean.setNum(goodsNum);
-                }
+                // num 1 with minimum 3 gives 3. The same value feeds the effective totals.
+                int showNum = goodsMinShop > goodsNum ? goodsMinShop : goodsNum;
+                mealShopCartBean.setNum(showNum);
                 mealShopCartBean.setPrice(goodsPrice);
                 mealShopCartBean.setStatus(goodsStatus);
                 mealShopCartBean.setStock(goodsStock);
@@ -435,6 +455,12 @@
                             mInvalidList.add(mealShopCartBean);
                         } else {
                             mEffectiveList.add(mealShopCartBean);
+                            // Totals use the shown quantity; with price 12.5, meal box fee 1 and
+                            // shown num 3, they grow by 3, 37.5 and 3.
+                            mEffectiveTotalNum += showNum;
+                            BigDecimal count = BigDecimal.valueOf(showNum);
+                            mEffectiveTotalPrice = mEffectiveTotalPrice.add(parseAmount(goodsPrice).multiply(count));
+                            mEffectiveTotalMealBoxFee = mEffectiveTotalMealBoxFee.add(parseAmount(goodsMealBox).multiply(count));
                             if (mGroupNum.containsKey(goodsGroupId)) {
                                 int groupNum = mGroupNum.get(goodsGroupId);
                                 // The group total adds the stored num, not the raised value; with
@@ -573,6 +599,38 @@
     }
 
     /**
+     * Total shown quantity of the effective items from the latest selectCartAllCartData; 0 before
+     * the first select.
+     */
+    public int getmEffectiveTotalNum() {
+        return mEffectiveTotalNum;
+    }
+
+    /**
+     * Goods amount of the effective items from the latest select, rounded half up to 2 decimal
+     * places.
+     */
+    public BigDecimal getmEffectiveTotalPrice() {
+        return mEffectiveTotalPrice.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Meal box fee of the effective items from the latest select, rounded half up to 2 decimal
+     * places.
+     */
+    public BigDecimal getmEffectiveTotalMealBoxFee() {
+        return mEffectiveTotalMealBoxFee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods amount plus meal box fee. The exact sums are added before rounding once, so this can
+     * differ by a cent from adding the two rounded getters.
+     */
+    public BigDecimal getmEffectiveTotalAmount() {
+        return mEffectiveTotalPrice.add(mEffectiveTotalMealBoxFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 拼接where条件：当前门店和用户，空的参数不参与过滤，dataType只有0或1时过滤
      */
     private String combinSqlCartStr(String shopId, String skuId, String flavor, String tableId, int dateType) {
@@ -617,6 +675,22 @@
         // Doubles each single quote so the value stays one SQL string literal; for example, a'b
         // becomes a''b.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 把价格字符串转换为金额，空值或无法解析时按0计算
+     */
+    private static BigDecimal parseAmount(String value) {
+        // For example, "12.5" gives 12.5, while null, "" or "NaN" give 0 so one bad row does not
+        // break the whole select.
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
